The Refine tab's start and end miles only narrow the list and the map when the end is strictly greater than the start. Entering only a start mile, such as 5, changes nothing. So does a range typed the wrong way round, such as 10 to 5, or a single mile entered as both start and end. In each case every point of the chosen type is shown, which is confusing because the user sees no effect from what they typed. Each bound the user enters should apply on its own and inclusively. A reversed range should be read the right way round.

The refine settings live in three static fields: typeIndex, startDistance and endDistance. They survive the restart that refineSearchAction triggers. In the next onCreate, getPointsData reads them twice, once for the list and once inside mapSetUp, and then resetStatics clears them. Both distances start at 0 and are reset to 0, so 0 doubles as the value meaning "nothing entered".

getPointsData filters only when typeIndex, startDistance or endDistance is non-zero. Inside the loop, it applies the mile range only when endDistance > startDistance. If that test fails, it drops to a branch that filters by type alone. That one comparison is the whole weakness.

Take a user who enters 5 in the start field and leaves the end field empty. refineSearchAction skips the empty end field and keeps the held value, which is 0 after the previous reset. So startDistance is 5 and endDistance is 0. The outer condition holds because startDistance is non-zero, but 0 > 5 is false. Every point therefore falls through to the type-only branch, and with typeIndex 0 all of them are kept. The start mile the user typed has no effect at all.

The same happens with start 10 and end 5, because 5 > 10 is false. It also happens with start 5 and end 5, because 5 > 5 is false, so asking for exactly mile 5 shows everything. An end entered alone works today, since the start then stays 0 and end > 0 passes. The list and the map both go through getPointsData, so both show the wrong set in the same way.

The root cause is that 0 carries two meanings: "the user typed 0" and "the user typed nothing". The code then guesses which fields were filled from how the two numbers compare. I would rather record that directly. I will use Double.NaN as the unset value for both distances, in the field initialisers and in resetStatics. An empty or unparsable field then leaves NaN in place, because refineSearchAction already keeps the held value in those cases. A typed number, including 0, becomes a real bound.

With NaN as the sentinel, getPointsData can compute hasStart and hasEnd with Double.isNaN. The outer test becomes typeIndex != 0 || hasStart || hasEnd. It has to change, not just the inner test: NaN != 0 is true, so keeping the old outer condition would always enter the filtering path. That would be harmless when nothing is set, but it is misleading and would copy the list for no reason.

Inside the loop, each bound is checked independently and inclusively. A point is skipped if hasStart and its start miles are below the lower bound, or if hasEnd and its start miles are above the upper bound. Otherwise the existing type test decides. The inclusive comparisons are the same >= and <= the current range branch already uses, so a range that works today keeps exactly the same result.

For the reversed case I considered two options. One is to treat start > end as an empty range, which would show nothing. The other is to swap the bounds. An empty list after typing 10 to 5 is hardly more helpful than showing everything, and a stretch of line has no direction, so I will swap. I will do it on locals inside getPointsData rather than in refineSearchAction. That leaves the statics exactly as the user typed them, and both calls in onCreate see the same corrected range. The swap applies only when both bounds are set.

The duplicated type test is a side effect of the old two-branch structure, and it goes away once the range checks are folded into early continues. I will keep the type test inline in the same if/else-if shape the file already uses. That shape only calls getType() when typeIndex is 1, 2 or 3, so nothing changes for points whose type would not be read today. Pulling it into a helper would be tidy, but it is not needed for this fix.

Here are the examples again under the new code. Start 5 with an empty end gives hasStart true and hasEnd false, so only points at 5 miles or beyond remain. Start 10 and end 5 become lower 5 and upper 10, keeping points from 5 to 10 inclusive. Start 5 and end 5 keep only points whose start miles equal 5. Start 0 and end 20 behaves as before, keeping 0 to 20. With nothing entered, both values are NaN and typeIndex is 0, so the copy is returned unfiltered exactly as today.

There is one deliberate change for an explicit zero. Today an end of 0 entered alone means startDistance 0 and endDistance 0, so nothing is filtered. Now hasEnd is true, and only points at mile 0 or below remain. That is what the user asked for; the old behaviour only looked right because 0 was overloaded. Anything typed that Double.parseDouble rejects still leaves the held value, now NaN, so junk input still means no bound.

A few comments have to follow. The field comment says onCreate zeroes the settings, and it needs to explain NaN. The comment in refineSearchAction says an empty field leaves a held value of 0. The javadoc of refineSearchAction should say that an empty field sets no bound. The old comment "When all three settings are 0" is replaced along with the condition it described. The System.out.println calls will now print NaN for untouched fields; that is only debug output and I will leave it.

Nothing outside the class reads these statics; they are private. The only callers start the activity with an "elr" extra or switch tabs by TAB_MAP and TAB_REFINE, and none of that changes. The same-ELR restart in refineSearchAction and the reset at the end of onCreate work as before. The only difference is the reset value.

A test should drive the Refine tab for an ELR with points at several start miles. It should check that a start mile alone drops the earlier points and that an end mile alone drops the later ones. It should check that a reversed pair gives the same list as the ordered pair, and that equal bounds keep just the points at that mile. It should also confirm that a second start without refining shows every point again, which pins down that resetStatics restores NaN and not a real bound.

@@ -106,12 +106,13 @@
 
 	/**
 	 * Refine settings, static so they survive the restart done by refineSearchAction;
-	 * getPointsData reads them during the next onCreate, which zeroes them at its end. typeIndex 0
-	 * means any type, while 1, 2 and 3 select "MAP", "MAV" and "MAR".
+	 * getPointsData reads them during the next onCreate, which clears them at its end. typeIndex 0
+	 * means any type, while 1, 2 and 3 select "MAP", "MAV" and "MAR". A distance of NaN means no
+	 * bound was entered on that side, so an entered 0 is still a real bound.
 	 */
 	private static long typeIndex = 0;
-	private static double startDistance = 0;
-	private static double endDistance = 0;
+	private static double startDistance = Double.NaN;
+	private static double endDistance = Double.NaN;
 
 	/**
 	 * Filled by getCurrentLocation; onDestroy unregisters this activity from it when it is set.
@@ -392,8 +393,9 @@
 	 */
 	private static void resetStatics() {
 		typeIndex = 0;
-		startDistance = 0;
-		endDistance = 0;
+		// NaN marks each distance as not entered, so the next start applies no mile bound.
+		startDistance = Double.NaN;
+		endDistance = Double.NaN;
 	}
 
 	/**
@@ -408,39 +410,43 @@
 
 		final ArrayList<AccessPoint> refinedPointsData = new ArrayList<AccessPoint>();
 
-		// When all three settings are 0 the copy is returned unfiltered.
-		if (typeIndex != 0 || startDistance != 0 || endDistance != 0) {
+		// Unset distances are NaN; with no type and neither bound set the copy is returned
+		// unfiltered.
+		final boolean hasStart = !Double.isNaN(startDistance);
+		final boolean hasEnd = !Double.isNaN(endDistance);
+
+		if (typeIndex != 0 || hasStart || hasEnd) {
+			double lower = startDistance;
+			double upper = endDistance;
+
+			// A range entered the wrong way round, such as 10 to 5, is read as 5 to 10.
+			if (hasStart && hasEnd && lower > upper) {
+				final double swap = lower;
+				lower = upper;
+				upper = swap;
+			}
+
 			for (final AccessPoint ap : pointsData) {
 				/*
 				 * REFINE OPTIONS
 				 */
-				if (endDistance > startDistance) {
-
-					if (ap.getStartMiles() >= startDistance
-							&& ap.getStartMiles() <= endDistance) {
-
-						// Type filter: index 1 keeps "MAP", 2 keeps "MAV", 3 keeps "MAR" and 0
-						// keeps any type; any other index keeps nothing.
-						if (typeIndex == 1 && ap.getType().equals("MAP"))
-							refinedPointsData.add(ap);
-						else if (typeIndex == 2 && ap.getType().equals("MAV"))
-							refinedPointsData.add(ap);
-						else if (typeIndex == 3 && ap.getType().equals("MAR"))
-							refinedPointsData.add(ap);
-						else if (typeIndex == 0)
-							refinedPointsData.add(ap);
-					}
-
-				} else {
-					if (typeIndex == 1 && ap.getType().equals("MAP"))
-						refinedPointsData.add(ap);
-					else if (typeIndex == 2 && ap.getType().equals("MAV"))
-						refinedPointsData.add(ap);
-					else if (typeIndex == 3 && ap.getType().equals("MAR"))
-						refinedPointsData.add(ap);
-					else if (typeIndex == 0)
-						refinedPointsData.add(ap);
-				}
+				// Each bound is inclusive and applies on its own, so a start mile alone keeps the
+				// points from there onwards and an end mile alone keeps those up to it.
+				if (hasStart && ap.getStartMiles() < lower)
+					continue;
+				if (hasEnd && ap.getStartMiles() > upper)
+					continue;
+
+				// Type filter: index 1 keeps "MAP", 2 keeps "MAV", 3 keeps "MAR" and 0
+				// keeps any type; any other index keeps nothing.
+				if (typeIndex == 1 && ap.getType().equals("MAP"))
+					refinedPointsData.add(ap);
+				else if (typeIndex == 2 && ap.getType().equals("MAV"))
+					refinedPointsData.add(ap);
+				else if (typeIndex == 3 && ap.getType().equals("MAR"))
+					refinedPointsData.add(ap);
+				else if (typeIndex == 0)
+					refinedPointsData.add(ap);
 			}
 
 			// Once filtering has run, its result replaces the copy, even when it is empty.
@@ -455,14 +461,15 @@
 	 *            Action Button
 	 * 
 	 *            The Refine search which sets the start and end distance to
-	 *            what the user enters
+	 *            what the user enters; a field left empty sets no bound on
+	 *            that side
 	 */
 	public void refineSearchAction(View view) {
 		final EditText start = (EditText) findViewById(R.id.editText_refine_startmiles);
 
 		final String sd = start.getText().toString();
 		// An empty field, or one that is no number such as a lone "." or "-", leaves the value
-		// already held, which is 0 after the previous onCreate reset.
+		// already held, which is NaN, meaning no bound, after the previous onCreate reset.
 		if (!(sd.equals("")) && sd != null)
 			try {
 				startDistance = Double.parseDouble(sd);
@@ -475,6 +482,7 @@
 		final EditText end = (EditText) findViewById(R.id.editText_refine_endmiles);
 
 		final String ed = end.getText().toString();
+		// Same rule as the start field; an end below the start is swapped by getPointsData.
 		if (!(ed.equals("")) && ed != null)
 			try {
 				endDistance = Double.parseDouble(ed);
